The audio player's seek bar does not follow the real playback. It just counts up one second per timer tick, so it can drift from where the audio actually is. The timer also keeps moving the thumb while the user is dragging it. Every resume after a pause jumps back to the start of the current second. When a track finishes, nothing happens: the button still shows the stop icon, and pressing play starts at the very end instead of replaying. The bar should reflect the player's true position, respect drags, and let a finished track be played again.

Today the play handler schedules a Timer that, once a second, adds one to the seek bar's progress until it reaches the maximum, and then cancels itself. The bar is therefore a stopwatch started when play is pressed, not a reading of the MediaPlayer. The first tick fires a full second after start(). Any stall in playback, such as a slow stream, keeps the counter running while the audio stands still. The two can disagree for the whole track, and since every seek and resume is computed from the bar, the error carries straight back into the audio.

The resume path makes this worse. On a play press the handler always calls seekTo(progress * 1000). Suppose playback is paused at 42700 ms and the bar shows 42. Pressing play seeks to 42000, and the listener hears the last 0.7 seconds again. Every pause and resume loses up to a second this way, even when the user never touched the bar.

The drag handling has a related gap. onStartTrackingTouch pauses a running player, but the Timer keeps ticking during the drag, so the thumb is pushed forward under the user's finger, one step a second. When the finger lifts, onStopTrackingTouch seeks to whatever value the bar has reached, which may not be where the user aimed.

The completion listener is empty. When the track ends, the bar sits at its maximum, because the timer cancelled itself there, and the button still shows sound_btn_stop. Take a 125700 ms file: the maximum is 125, the bar ends at 125, and a play press calls seekTo(125000) and start(). That replays only the last fraction of a second and completes again at once. The user has to drag back by hand to hear the track again.

The fix I want is to make the player the single source of truth for the bar. Instead of incrementing, each tick reads mPlayer.getCurrentPosition(), divides by 1000, and sets that as the progress, capped at getMax() because the truncated maximum can be a fraction below the real duration. With the 125700 ms example, a position of 125400 gives 125, and the cap keeps a final reading from passing it. Because the bar follows the player, the self-cancel at the maximum is no longer needed. Completion is handled explicitly instead.

I considered keeping the counter and correcting it now and then, or moving it on a Handler instead of a Timer. Both keep two clocks that have to be reconciled. Reading the player's position removes the second clock entirely. I keep the Timer-plus-runOnUiThread pattern the file already uses, but gather it into small private helpers. One starts the updates, cancelling any earlier timer first, since a cancelled Timer cannot be rescheduled and two live timers would both post. One stops them and clears mTimer. One copies the position onto the bar. The play handler, the completion listener and onDestroy all need the same start and stop steps, so sharing them avoids three hand-written copies of timer bookkeeping. The timer now starts with no initial delay, so the bar is correct as soon as playback begins instead of a second later.

The copy step skips its work while a drag is in progress. I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is separate from the existing playing flag, whose documented meaning is narrower: it marks only a drag that paused running playback, and a drag over a paused player must also be left alone. The copy step also does nothing once mPlayer is null. A tick may already have been posted to the UI thread when the activity is torn down, and it must not touch a released player.

For resume, the play handler compares the bar with the player's position in whole seconds and seeks only when they differ. In the example paused at 42700 ms, the pause branch sets the bar to 42 from the player. The later play press finds 42 equal to 42700 / 1000, skips the seek, and playback continues from 42700. If the user dragged a paused bar to 60, the values differ and the handler seeks to 60000, which keeps the promise in the drag comment that the next play press seeks to the dragged spot. On first load both stand at 0, so the press from onPrepared starts without a seek. I adjust that comment to say so.

The pause branch stops the updates and then syncs the bar once. That makes the displayed second exactly match where the audio halted, and it is what lets the resume comparison succeed without a seek.

The completion listener stops the updates, puts the play icon back on mPlay and sets the bar to 0. The next press then sees a bar of 0 and a player position that is probably the duration, seeks to 0, and plays the track again. If the platform reports 0 after completion, no seek is made, but start() from the completed state restarts from the beginning anyway, so both cases end the same way. The listener can reach mPlay because it is a final local declared earlier in onCreate. It runs on the main thread because the MediaPlayer is created on the UI thread, so touching the views there is safe.

onDestroy currently releases the player first and then calls mTimer.cancel(). With the new helpers, mTimer is null whenever playback is paused or finished. The old order would then throw and log a NullPointerException on every exit from a paused screen. I stop the updates first through the helper, which tolerates a null timer, and release afterwards. Any tick already queued then finds mPlayer null. The comment there no longer holds and is rewritten to match. The file header also describes the one-second-per-tick counter, so it is rewritten to describe position syncing and the replay behaviour.

The backward and forward buttons stay as they are. They already set the bar and seek the player to the same second, and the following ticks keep the two aligned. Right after such a seek, seekTo is asynchronous, so a tick might briefly read the old position and move the thumb back for up to a second. That is probably rare, and it corrects itself on the next tick. Callers are unaffected: the activity is still launched by class with the audio_path extra, and its class name does not change.

A test should pin down a few behaviours. A pause and resume without a drag must issue no seek and keep the sub-second position. A drag over a paused player must lead to a seek to the dragged second on the next play press. During a drag the bar must not move on its own. After completion the icon must be sound_btn_play, the bar 0, and a play press must start from the beginning. Destroying the activity while paused must not hit a null timer.

@@ -2,10 +2,12 @@
  * Plays one audio item whose URI comes in the "audio_path" extra. A seek bar counted in whole
  * seconds works with play, back and forward buttons. onCreate wires the controls, builds the
  * MediaPlayer and calls prepare() on a separate thread. onPrepared then sets the bar's maximum
- * from the duration, shows the control panel and presses play. While playing, a Timer moves the
- * bar one second per tick, and every seek turns the bar value into milliseconds by multiplying by
- * 1000. Leaving the screen finishes the activity, and onDestroy releases the player and cancels
- * the timer.
+ * from the duration, shows the control panel and presses play. While playing, a Timer copies the
+ * player's real position onto the bar once a second, except while the user drags the thumb, and
+ * every seek turns the bar value into milliseconds by multiplying by 1000. When the track ends the
+ * play icon comes back and the bar returns to 0, so the next press plays it again from the start.
+ * Leaving the screen finishes the activity, and onDestroy cancels the timer and releases the
+ * player.
  */
 package co.galveren.e2care_foodbank;
 
@@ -37,19 +39,23 @@
      * the drag knows whether to resume.
      */
     private Boolean playing = false;
+    /**
+     * True while the user's finger is on the seek bar, whether or not playback was running, so the
+     * position updates from the player do not pull the thumb away from where it is being dragged.
+     */
+    private boolean tracking = false;
 
     @Override
     public void onDestroy () {
         super.onDestroy();
         try {
-            // The player is released before the timer is touched. If playback never started and
-            // mTimer is null, the player is still freed and the resulting exception is only
-            // logged.
+            // The position updates are stopped first, so no further update is posted, and one
+            // that is already queued finds mPlayer null and does nothing. If releasing fails, the
+            // exception is only logged.
+            stopProgressUpdates();
+
             mPlayer.release();
             mPlayer = null;
-
-            mTimer.cancel();
-            mTimer = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +85,12 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Position updates are held off for the length of the drag, so the timer does not
+                // pull the thumb back to where the player is.
+                tracking = true;
                 // Only a running player is paused and flagged. If it was already paused, the drag
-                // just moves the bar, and the next play press seeks to that spot.
+                // just moves the bar, and the next play press seeks to that spot because the bar
+                // then differs from the player's position.
                 if (mPlayer.isPlaying()) {
                     playing = true;
                     mPlayer.pause();
@@ -88,6 +98,7 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (playing) {
                     playing = false;
                     // The bar value is in seconds, so 42 becomes seekTo(42000).
@@ -107,38 +118,27 @@
                 ImageView button = (ImageView) v;
                 int resource = 0;
 
-                // The same button toggles. A playing player is paused and its timer cancelled.
-                // Otherwise playback resumes from the bar's position and a new Timer is made,
-                // because a cancelled Timer cannot be scheduled again.
+                // The same button toggles. A playing player is paused and its position updates
+                // stopped, after which the bar is set once to where playback actually halted.
+                // Otherwise playback resumes and the position updates start again.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     resource = R.drawable.sound_btn_play;
-                    mTimer.cancel();
+                    stopProgressUpdates();
+                    syncProgress();
                 } else {
-                    mPlayer.seekTo(mProgressBar.getProgress() * 1000);
+                    // A seek happens only when the bar has been moved away from the player's
+                    // position, so a plain pause and resume keeps the fraction of a second that
+                    // the bar cannot show: paused at 42700 ms the bar reads 42 and playback goes
+                    // on from 42700, while a bar dragged to 60 seeks to 60000.
+                    int target = mProgressBar.getProgress();
+                    if (target != mPlayer.getCurrentPosition() / 1000) {
+                        mPlayer.seekTo(target * 1000);
+                    }
                     mPlayer.start();
                     resource = R.drawable.sound_btn_stop;
 
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The Timer runs on its own thread, so the bar update is posted to the
-                            // UI thread. When the bar reaches its maximum, the timer cancels
-                            // itself instead of going past the end.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mProgressBar.getProgress() < mProgressBar.getMax()) {
-                                        mProgressBar.setProgress( mProgressBar.getProgress() + 1);
-                                    } else {
-                                        mTimer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
-
+                    startProgressUpdates();
                 }
 
                 button.setImageResource(resource);
@@ -190,8 +190,9 @@
                     mPanel.setVisibility(View.VISIBLE);
                     mLoading.setVisibility(View.GONE);
 
-                    // The play handler finds the player not playing, so this starts playback from
-                    // the bar's position, which is 0 on first load.
+                    // The play handler finds the player not playing, so this starts playback and
+                    // the position updates. On first load the bar and the player both stand at 0,
+                    // so no seek is made.
                     mPlay.callOnClick();
                 }
             });
@@ -199,7 +200,12 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The track has ended: the position updates stop, the play icon comes back
+                    // and the bar returns to 0, so the next press seeks to the start and plays the
+                    // track again instead of resuming at the very end.
+                    stopProgressUpdates();
+                    mProgressBar.setProgress(0);
+                    mPlay.setImageResource(R.drawable.sound_btn_play);
                 }
             });
 
@@ -222,6 +228,52 @@
         });
         t.start();
     }
+    /**
+     * Starts a Timer that copies the player's real position onto the seek bar once a second,
+     * beginning at once. Any earlier timer is cancelled first, because a cancelled Timer cannot be
+     * scheduled again and two running timers would both post updates.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread, so the bar update is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncProgress();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the position updates, if any are running, and forgets the timer.
+     */
+    private void stopProgressUpdates() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the player's current position in whole seconds, capped at the bar's
+     * maximum because integer division makes the maximum fall short of the real duration: with a
+     * duration of 125700 ms the maximum is 125 and a position of 125400 ms gives 125. Nothing
+     * happens while the user drags the bar or after the player has been released.
+     */
+    private void syncProgress() {
+        if (mPlayer == null || tracking) {
+            return;
+        }
+        int seconds = mPlayer.getCurrentPosition() / 1000;
+        mProgressBar.setProgress(Math.min(seconds, mProgressBar.getMax()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu has no items.
